A matching rule with no source account should carry the default account name, but once a null or empty name is set on it, that is what it reports and saves. It should report the default name instead, including for already stored rules. Other account names must stay unchanged.

The source account is a pair: assetsAccountId starts at 0 and assetsAccountName starts as "无账户", and the comment above them promises that a rule saved without choosing an account still has both values. That promise rests only on the field initialiser. BillFloatTask copies both the id and the name from a bill onto a new rule, and a bill without an account probably has no name to give. The initial value is then overwritten, and getAssetsAccountName hands back whatever is in the field. The insert adapter reads the name through this getter and checks it for null, so the gap can reach the table.

I want the fallback in the getter rather than in the setter. The right answer depends on both the id and the name, and a setter only knows the id as it stands at that moment, so its result would change with the order in which a caller, or Room while loading a row, fills the two. Reading both fields when the name is asked for avoids that, and it also covers rows already stored with a null name. The default text moves into one constant shared by the initialiser and the getter. It is private and static, so it becomes no column and does not enter the serialized form.

With id 0 and name null, the getter returns null today and will return "无账户"; an empty name with id 0 gets the same result. With id 7 and name null it still returns null, because calling a chosen account "no account" would be wrong. With id 0 and name "Cash" it still returns "Cash", since a rule may probably hold a name whose id was never resolved.

The visible difference is that a null or empty name no longer comes back while the id is 0, so any caller that takes null to mean no account still has to be checked. The target account keeps its null start, as the comment says. A test should pin down those four combinations, and set id and name in both orders to show that the order does not matter.

@@ -61,15 +61,20 @@
     private String parentBillCategoryName;
 
     /**
+     * Name a rule carries while no source account is chosen, that is while assetsAccountId is 0.
+     */
+    private static final String NO_ACCOUNT_NAME = "无账户";
+
+    /**
      * Starts at 0 together with a fixed default account name, so a rule saved without choosing an
-     * account still has both values; the target account id also starts at 0, but its name starts
-     * null.
+     * account still has both values; getAssetsAccountName keeps this true when the name is
+     * overwritten with nothing. The target account id also starts at 0, but its name starts null.
      */
     @ColumnInfo(name = "assets_account_id")
     private long assetsAccountId = 0;
 
     @ColumnInfo(name = "assets_account_name")
-    private String assetsAccountName = "无账户";
+    private String assetsAccountName = NO_ACCOUNT_NAME;
 
     @ColumnInfo(name = "to_assets_account_id")
     private long toAssetsAccountId = 0;
@@ -224,7 +229,15 @@
         this.toAssetsAccountId = toAssetsAccountId;
     }
 
+    /**
+     * Falls back to the default name when no account is chosen and the name is null or empty; a
+     * chosen account's name is returned as it is.
+     */
     public String getAssetsAccountName() {
+        if (assetsAccountId == 0
+            && (assetsAccountName == null || assetsAccountName.isEmpty())) {
+            return NO_ACCOUNT_NAME;
+        }
         return assetsAccountName;
     }
 
